The histogram shader's two colour conversion paths each repeat the same last step: scale the linear signal by 1000/10000 and run it through the PQ curve. One path spells the factor as a bare 0.1, the other as a named constant. `main` also tests `hlgFlag` with two independent `if`s. The conversion logic should be written once, so the paths cannot drift apart, and binning must stay exactly as it is.

Today the shader has two wrapper functions, `HLGtoPQ` and `GammatoPQ`. Each first produces a linear signal. `HLGtoPQ` gets it from `HLGtoLinearLumin1000`, and `GammatoPQ` gets it from `pow(rgb, vec3(gammaValue))`. Both then return `PQInverse3(linear * scale)`. The scale is the same number in both, but `HLGtoPQ` hardcodes `0.1` while `GammatoPQ` uses `gammaLuminScale = 1000.0 / 10000.0`. That name suggests the factor belongs only to the gamma path. If someone changes the reference luminance, they could easily update one path and miss the other, and the histogram would quietly bin HLG and gamma content on different scales. In `main`, the two checks `hlgFlag == 1` and `hlgFlag == 2` are separate `if` statements even though they can never both be true.

I want to separate the two steps the wrappers combine. Turning a signal into linear light differs per path. Turning linear light into PQ is shared. So I keep one helper, `LinearToPQ`, that applies the single scale constant (renamed `pqLuminScale`, since it is no longer specific to gamma) and calls `PQInverse3`. A small `GammaForward3` wraps the 2.2 power, matching the existing `HLGForward3` naming. `main` then composes the two steps, `LinearToPQ(HLGtoLinearLumin1000(...))` or `LinearToPQ(GammaForward3(...))`, in an `if` / `else if` chain.

I considered going further, for example vectorising `HLGForward3`. That is a separate concern, and I leave it alone. I also considered keeping the two wrapper names and only sharing the tail. That would still leave three functions where two express the idea, so I drop the wrappers. Nothing outside the shader refers to these GLSL functions. The Java side only queries the uniforms `histogramSize`, `binWidth`, `binHeight` and `hlgFlag`, and those stay untouched. `RenderBufferSet` keeps constructing the program the same way.

The arithmetic must not change. The old HLG path multiplied by the literal `0.1`. The new one multiplies by `1000.0 / 10000.0`. Both operands are exact in float, so the folded quotient rounds to the same nearest float as the literal 0.1. The `else if` cannot change results either: after the HLG branch runs, `hlgFlag` is still 1, so the old second test was already false. Any other flag value, such as 0 or 3, skips both branches as before. The gamma path still applies `pow` to the raw channel values, so how negative inputs behave there is unchanged.

Two examples. With `hlgFlag` 2 and a pixel of (1.0, 0.5, 0.2), the gamma step gives 1.0 for red. Scaling gives 0.1, and `PQInverse3(0.1)` is about 0.75 under both versions. The max lands in bin `int(0.75 * 1023)`, about 767, exactly as before. With `hlgFlag` 0 and a max channel of 0.5, no conversion runs, and with 1024 bins the pixel still goes to bin 511. A useful test runs the program over one fixed rgba16f image with each flag value 0, 1 and 2. It should compare the histogram bins with those produced by the current shader and require them to be identical.

@@ -90,27 +90,22 @@
                 "    ret = clamp(ret, 0.0, 1.0);\n" +
                 "    return ret;\n" +
             "}\n" +
-            "vec3 HLGtoPQ(vec3 rgb) {\n" +
-                "    vec3 linear = HLGtoLinearLumin1000(rgb);\n" +
-                "    vec3 ret = PQInverse3(linear * 0.1);\n" +
-                "    return ret;\n" +
+            "const float pqLuminScale = 1000.0 / 10000.0;\n" +
+            "const float gammaValue = 2.2;\n" +
+            "vec3 LinearToPQ(vec3 linear) {\n" +
+                "    return PQInverse3(linear * pqLuminScale);\n" +
             "}\n" +
-            "const float gammaLuminScale = 1000.0 / 10000.0;\n" +
-            "const float gammaValue = 2.2;\n" +
-            "vec3 GammatoPQ(vec3 rgb) {\n" +
-                "    vec3 linear = pow(rgb, vec3(gammaValue)); // gamma forward\n" +
-                "    vec3 ret = PQInverse3(linear * gammaLuminScale);\n" +
-                "    return ret;\n" +
+            "vec3 GammaForward3(vec3 rgb) {\n" +
+                "    return pow(rgb, vec3(gammaValue));\n" +
             "}\n" +
             "void main() {\n" +
                 "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n" +
                 "    if ((uv.x < binWidth) && (uv.y < binHeight)) {\n" +
                 "        vec4 color = imageLoad(inTex, uv);\n" +
                 "        if (hlgFlag == 1) {\n" +
-                "            color.rgb = HLGtoPQ(color.rgb);\n" +
-                "        }\n" +
-                "        if (hlgFlag == 2) {\n" +
-                "            color.rgb = GammatoPQ(color.rgb);\n" +
+                "            color.rgb = LinearToPQ(HLGtoLinearLumin1000(color.rgb));\n" +
+                "        } else if (hlgFlag == 2) {\n" +
+                "            color.rgb = LinearToPQ(GammaForward3(color.rgb));\n" +
                 "        }\n" +
                 "        float maxRgb = max(color.r, max(color.g, color.b));\n" +
                 "        maxRgb = clamp(maxRgb, 0.0, 1.0);\n" +
